Tearing down the buffered socket sink only copes with IOException. If the flush or the sink close fails with any other exception, the socket is left open, and bytes a failed flush could not write stay in the buffer. Teardown should always drop the leftover bytes and attempt to close both sink and socket, still report IOExceptions to the handler, and let other exceptions propagate.

The teardown job in case 0 runs as a straight sequence: flush, close the buffer, close the sink, close the socket. The flush, sink and socket stages each catch IOException and pass it to eventHandler.n, so for that one type the sequence carries on. Anything else leaves run() on the spot. A RuntimeException from the flush skips the buffer, the sink and the socket; one from sink.close() skips the socket. The same happens if eventHandler.n itself throws inside a catch. The socket is the last thing released, so it is the resource most easily leaked, and nothing in this job comes back for it.

There is a second hole in the same path. The comment says the buffer is closed unconditionally and that this releases whatever was left unwritten, but okio's Buffer.close() does nothing, and the call is not reached after an unchecked exception anyway. Suppose 12 bytes are pending and the flush fails with an IOException before taking any. Today the handler gets the exception, buffer.close() returns, and buffer.size() is still 12 for as long as the sink object is reachable. With buffer.clear() the size is 0 before the sink is closed.

I want to nest the stages through finally rather than widen the catches to Exception. Widening would feed programming errors to eventHandler.n, which today only receives IOExceptions here, and would hide them from whatever runs the job; it would also still miss Errors. With finally, an IOException is reported as before and everything else still escapes, only later. Take the same 12 bytes and an IllegalStateException from the flush: today run() exits with the buffer full and neither close attempted. Afterwards the buffer is emptied, sink.close() and socket.close() are both attempted, and the IllegalStateException then leaves run().

The order of flush, buffer, sink, socket stays, and so do the null checks on sink and socket. Two failures in one teardown need a thought: if the flush throws an unchecked exception and sink.close() throws another, the later one replaces the earlier. I accept that, since collecting suppressed exceptions would add machinery for a rare case and the caller still sees a failure. Two IOExceptions still produce two handler calls. Clearing the buffer is only safe if nobody appends to it or reads it once teardown has started; that is probably so, because the job is already draining it, but it should be checked in AsyncSocketSink. Both comments have to change too, since one promises only IOException handling and the other credits close() with releasing bytes.

A test should use a fake sink and socket that record their close calls. It should pin down that an unchecked exception from the flush still closes both and then propagates, that one from sink.close() still closes the socket, that an IOException from the flush reaches the handler once and leaves the buffer at size 0, and that a clean teardown never calls the handler.

@@ -41,9 +41,9 @@
                 sessionHandler = (AsyncSocketSink) this.target;
                 eventHandler = sessionHandler.exceptionHandler;
                 Buffer buffer = sessionHandler.buffer;
-                // Each stage below has its own try block, so an IOException from flushing or
-                // closing the sink goes to the exception handler and the later sink and socket
-                // closes still run.
+                // The stages below are nested through finally, so the later sink and socket closes
+                // run however an earlier stage ends. An IOException goes to the exception handler;
+                // anything else propagates once the remaining stages have run.
                 try {
                     Sink sink = sessionHandler.sink;
                     // Writes only when a sink exists and bytes are waiting, so an empty buffer
@@ -53,25 +53,27 @@
                     }
                 } catch (IOException e) {
                     eventHandler.n(e);
-                }
-                // The buffer is closed unconditionally, even when the flush failed, releasing
-                // whatever was left unwritten.
-                buffer.close();
-                try {
-                    Sink sink = sessionHandler.sink;
-                    if (sink != null) {
-                        sink.close();
+                } finally {
+                    // Buffer.close() does nothing, so clear() is what drops the bytes a failed
+                    // flush left unwritten.
+                    buffer.clear();
+                    try {
+                        Sink sink = sessionHandler.sink;
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } catch (IOException e) {
+                        eventHandler.n(e);
+                    } finally {
+                        try {
+                            Socket socket = sessionHandler.socket;
+                            if (socket != null) {
+                                socket.close();
+                            }
+                        } catch (IOException e) {
+                            eventHandler.n(e);
+                        }
                     }
-                } catch (IOException e) {
-                    eventHandler.n(e);
-                }
-                try {
-                    Socket socket = sessionHandler.socket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    eventHandler.n(e);
                 }
                 return;
             case 1:
